When Google sign-in succeeds on the device but the app's server then rejects the login (an unknown account, an inactive account, a wrong password, an empty reply or no reply), the Google account stays signed in locally. The service then still counts as connected, and a later silent sign-in reports success for a login the server refused. A failed server login should leave the user signed out of Google in the app.

When the options request a server auth code, onActivityResult hands the account to signInWithServer. That method posts the code through Users.logIn, and its onDone maps the response to listener calls. Every failure branch there calls onSignInListener.onFinished(false). These are a null response, a response with errors, and a response whose isContent() is false. None of them touches the Google client. The Play Services account store therefore still holds the account. isConnected() reads GoogleSignIn.getLastSignedInAccount, so it keeps returning true. The silent signIn() finishes with isConnected(), so it reports true as well. The app ends up believing it is logged in while the server has just said no.

Take a response whose "login-error" entry matches "password". Today the listener gets onError(701) and then onFinished(false), but getAccount() is still non-null and isConnected() is true. With the fix, the listener still gets onError(701) first. The client is then signed out, and only after that does the listener get onFinished(false), by which time isConnected() is false. A response with no errors but isContent() false follows the same route without an onError. A null response still gives onError(401) before the sign-out. The success branch, where isContent() is true, still finishes with true at once.

I route all three failure branches through one private helper. It calls client.signOut() and reports onFinished(false) when that task completes. I use signOut rather than revokeAccess because the aim is only to clear the local account that the server refused. Revoking would also drop the user's consent and force the full consent screen on the next try, which is more than the failure calls for. I also don't report through onSignOutListener. This is still the sign-in flow, that listener may be null because the shorter constructors pass null for it, and a caller that never asked to sign out should not get sign-out callbacks.

One visible difference is timing. On the failure branches, onFinished(false) now arrives asynchronously after the sign-out task instead of straight from onDone. The helper ignores the task's own result and always reports false. That matches how signOut() and disconnect() already report after completion without reading the task. The order of onError before onFinished is kept. The comment above onDone describes the outcomes, so it has to mention the sign-out. The helper gets a short comment explaining why it exists.

A test should drive signInWithServer with a failing response for each branch: the null response, the "password", "activation" and "notexisting" errors, an error with no "login-error" entry, and a content-less response. For each it should check that when onFinished(false) arrives, isConnected() is already false. A successful response should still yield onFinished(true) with the account kept.

@@ -147,6 +147,25 @@
     }
 
     /**
+     * The server refused the Google account, so the local account is signed out before reporting
+     * false; otherwise isConnected() and a later silent signIn() would still report it connected.
+     */
+    private void finishServerSignInFailed() {
+
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+
+                onSignInListener.onFinished(false);
+
+            }
+
+        });
+
+    }
+
+    /**
      * Used only when the options request a server auth code. It posts the code with the login
      * action and service name through Users.logIn and maps the response to listener calls.
      */
@@ -169,6 +188,7 @@
             // A null response gives onError(401) and then false. A response with errors gives
             // false, preceded by onError(601, 603 or 701) only when a "login-error" entry matches
             // notexisting, activation or password. Otherwise onFinished gets response.isContent().
+            // Every false result is reported only after the local Google account is signed out.
             public void onDone(Response response) {
 
                 if (response != null) {
@@ -189,15 +209,17 @@
 
                         }
 
-                        onSignInListener.onFinished(false);
-
+                        finishServerSignInFailed();
+
+                    } else if (response.isContent()) {
+                        onSignInListener.onFinished(true);
                     } else {
-                        onSignInListener.onFinished(response.isContent());
+                        finishServerSignInFailed();
                     }
 
                 } else {
                     onSignInListener.onError(401);
-                    onSignInListener.onFinished(false);
+                    finishServerSignInFailed();
                 }
 
             }
